When an update is forced, tapping "立即更新" disables the button and shows "正在下载…", and nothing changes after that. The dialog cannot be closed, so if the download fails later, or the user removes it from the download notification, the user is stuck on a dead dialog. A retry is only possible when the enqueue itself fails. The forced dialog should show how far the download has got. If the download fails or disappears, the button should become usable again so the user can retry. Non-forced dialogs keep their current behaviour.

Today the click listener set up in `show()` calls `startDownload`, which returns a boolean. In forced mode, a `true` result disables `updateButton` and sets its text to "正在下载…". From then on the dialog has no further contact with the download. `startDownload` passes the new id to the receiver but only reports success or failure back to the dialog. The dialog never learns the id, so it cannot ask `DownloadManager` about it.

That gap matters only for forced updates. A forced dialog has `setCancelable(false)` and no negative button, so the disabled positive button is the only control the user has. The current comment says the retry path exists only when the enqueue fails. A network failure after enqueue is never seen by the dialog. Neither is a user cancelling the download from the notification shade, or storage running out halfway. In each of those cases the button stays disabled with "正在下载…" for good. The only way out is to kill the app, which brings back the same forced dialog.

The dialog needs the download id. So `startDownload` returns the id from `manager.enqueue(request)` instead of `true`, and `-1` instead of `false` in the catch block. The method is private, and its only caller is the listener, so callers of `create` see no change. `DownloadManager` ids are non-negative, so `-1` works as the failure sentinel. The Javadoc that says it returns true on success has to change with it. The listener then tests `id != -1 && force` where it used to test the boolean. That keeps the rule that a failed enqueue leaves the button enabled.

To follow the download I poll `DownloadManager` with a `Query` filtered by that id, on a `Handler` bound to the main looper, once per second. I also considered listening for the completion broadcast. The `DownloadReceiver` probably already does that for install, but the broadcast only fires at the end and says nothing about progress. A `ContentObserver` on the downloads provider is another option, but it needs a URI I don't otherwise touch here and fires very often. Polling a single row once a second is cheap and keeps all of this inside the dialog.

The query goes in a small static helper next to `startDownload`. It returns the status and a percentage computed from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The percentage is computed only when the total is known (greater than zero), because servers that send no content length report -1. If no row comes back, the status is -1. The cursor is closed in a `finally`. Any exception is logged with `LogUtil.error` and turns into the -1 status, in the same style as the existing catch.

The polling itself lives in the anonymous `AlertDialog` subclass. It owns a `Handler` field and a `trackProgress(Button, long)` method that schedules a `Runnable`. On each tick the runnable first checks `isShowing()` and stops if the dialog is gone. Otherwise it reacts to the status. `STATUS_RUNNING` updates the text to "正在下载 N%". `STATUS_SUCCESSFUL` sets "下载完成" and stops polling, leaving the button disabled, since installing is probably the receiver's job. `STATUS_FAILED`, or a missing row, re-enables the button, sets "重新下载", shows the same "下载失败，请稍后重试" toast the enqueue failure uses, and stops. Pending and paused states just reschedule and keep the previous text. A paused download that later resumes will then pick up the percentage again.

A missing row counts as a failure because that is what a user cancelling from the notification looks like: the row is deleted. Leaving the button disabled in that case would bring back the exact dead end this change is meant to remove.

Tapping "重新下载" goes through the same listener. It enqueues a fresh request, the new id replaces the old one in the receiver, and a new polling chain starts. The old chain has already stopped by then, because it returned on the failure, so two chains never run against the same button.

Cleanup: I override `onStop` to call `handler.removeCallbacksAndMessages(null)` before `super.onStop()`. That way a dismissed dialog, or one torn down with its activity, does not keep posting and holding the activity. The `isShowing()` check covers a tick that is already running when the dialog goes away.

Non-forced dialogs never reach `trackProgress`, because the condition still requires `force`, and they still call `dismiss()` after the click. Whether the enqueue works or not, they behave as before. The `create` signature is unchanged, so both existing call sites in `MainActivity` compile and behave the same apart from the forced dialog's new button updates.

Two examples. Take a forced dialog with a valid `.apk` URL whose server later drops the connection. Today the button shows "正在下载…", disabled, with no end. With polling, the button shows for example "正在下载 42%" while the download runs, then "重新下载" enabled plus a toast once the status becomes `STATUS_FAILED`. Now take a forced download of 10,485,760 bytes, 5,242,880 of them done. The helper returns a status of `STATUS_RUNNING` and 50, so the button reads "正在下载 50%". On success it reads "下载完成".

New imports: `android.database.Cursor`, `android.os.Handler` and `android.os.Looper`. The polling interval becomes a private constant of 1000 ms. The header comment that says the forced dialog just disables its button after enqueue becomes false and needs updating, and so does the inline comment about retrying.

A test should pin down the following. A failed enqueue in forced mode leaves the button enabled and starts no polling. `STATUS_FAILED` and a missing row both re-enable the button with "重新下载". A running download with a total size of 0 or less keeps a 0% label and never divides by zero. Dismissing the dialog clears pending callbacks. A non-forced dialog dismisses after the click and never polls.

@@ -2,9 +2,10 @@
  * Builds the app-update AlertDialog and starts the APK download through the system
  * DownloadManager. The positive button's listener is set in show(), once the buttons exist, in
  * place of the default one that would dismiss the dialog. A forced update cannot be cancelled, has
- * no negative button, and disables its button after a successful enqueue; otherwise the dialog
- * dismisses after the click. The new download id goes to the DownloadReceiver so that it can
- * recognise the completion broadcast.
+ * no negative button, and disables its button after a successful enqueue; it then polls the
+ * DownloadManager to show progress on the button and re-enables it for a retry if the download
+ * fails or disappears. Otherwise the dialog dismisses after the click. The new download id goes to
+ * the DownloadReceiver so that it can recognise the completion broadcast.
  */
 package com.android.common.view;
 
@@ -14,8 +15,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,11 @@
  */
 public class UpdateDialog {
 
+    /**
+     * 强制更新时查询下载进度的间隔
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private UpdateDialog() {
     }
 
@@ -37,6 +46,8 @@
     public static Dialog create(final Activity activity, final String url, final boolean force,
                                 String content, final DownloadReceiver receiver) {
         final AlertDialog dialog = new AlertDialog(activity) {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
             @Override
             public void show() {
                 super.show();
@@ -46,10 +57,12 @@
                     @Override
                     public void onClick(View v) {
                         // If the enqueue fails in forced mode the button stays enabled, so the
-                        // user can tap again to retry.
-                        if (startDownload(activity, url, receiver) && force) {
+                        // user can tap again to retry; a later download failure re-enables it too.
+                        long id = startDownload(activity, url, receiver);
+                        if (id != -1 && force) {
                             updateButton.setEnabled(false);
                             updateButton.setText("正在下载…");
+                            trackProgress(updateButton, id);
                         }
                         // Non-forced dialogs close whether or not the download started.
                         if (!force) {
@@ -57,6 +70,41 @@
                         }
                     }
                 });
+            }
+
+            /**
+             * 定时查询下载状态,在按钮上显示进度;失败或下载被移除时恢复按钮以便重试
+             */
+            private void trackProgress(final Button button, final long id) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        int[] progress = queryProgress(activity, id);
+                        if (progress[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                            button.setText("下载完成");
+                            return;
+                        }
+                        if (progress[0] == DownloadManager.STATUS_FAILED || progress[0] == -1) {
+                            button.setEnabled(true);
+                            button.setText("重新下载");
+                            CommonUtils.showToast("下载失败，请稍后重试");
+                            return;
+                        }
+                        if (progress[0] == DownloadManager.STATUS_RUNNING) {
+                            button.setText("正在下载 " + progress[1] + "%");
+                        }
+                        handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    }
+                }, PROGRESS_INTERVAL_MS);
+            }
+
+            @Override
+            protected void onStop() {
+                handler.removeCallbacksAndMessages(null);
+                super.onStop();
             }
         };
         dialog.setTitle("发现新版本");
@@ -71,9 +119,9 @@
     }
 
     /**
-     * 用系统下载管理器下载安装包,成功加入队列返回true
+     * 用系统下载管理器下载安装包,成功加入队列返回下载id,失败返回-1
      */
-    private static boolean startDownload(Activity activity, String url, DownloadReceiver receiver) {
+    private static long startDownload(Activity activity, String url, DownloadReceiver receiver) {
         try {
             Uri uri = Uri.parse(url);
             String fileName = uri.getLastPathSegment();
@@ -97,12 +145,39 @@
                 receiver.setDownloadId(id);
             }
             CommonUtils.showToast("开始下载新版本");
-            return true;
+            return id;
         } catch (Exception e) {
             // 地址无效或存储不可用
             LogUtil.error("UpdateDialog.startDownload", e.toString());
             CommonUtils.showToast("下载失败，请稍后重试");
-            return false;
+            return -1;
         }
     }
+
+    /**
+     * 查询下载状态与进度;返回{状态, 百分比},查询不到时状态为-1
+     */
+    private static int[] queryProgress(Activity activity, long id) {
+        int[] result = {-1, 0};
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                if (total > 0) {
+                    result[1] = (int) (done * 100 / total);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error("UpdateDialog.queryProgress", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
